The member tag editor lists every tag of the store in one long list, and the only way to reach a tag is to scroll for it. In a store with many tags that is slow at the till and makes a wrong tick likely. Give the cashier a search box above the list that narrows it by tag name while typing, ignoring upper and lower case; an empty box shows everything, as now. Searching must never change a tick: tags ticked before or during a search stay ticked, and saving sends all of them, including those the search currently hides.

The tag editor fills its list once, when the view is built. It walks the map from queryTagNames, puts each uid into tagUids and each name into names, and gives the names to an ArrayAdapter with multiple choice. There is nothing to narrow the list with, so a cashier who wants one tag has to scroll past all the others.

The difficulty is not the text box but where the ticks live. Today the ListView is the only place that knows them, and it knows them by position. save loops i from 0 to tagUids.size() and asks isItemChecked(i), then takes tagUids.get(i). That is sound as long as row i means the same tag from opening to saving, and a search breaks exactly that.

An example makes it concrete. Say the store has 11 "VIP", 12 "Wholesale", 13 "Birthday" and 14 "Vip gold", in that order, and the member has 13. Under the present lines the rows are 0 to 3, row 2 is ticked on opening, and ticking row 3 and saving sends 13 and 14. There is no way to see just the two VIP tags.

Suppose I only swapped the rows and left save alone. With "vip" typed, the rows become 11 and 14. Ticking "Vip gold" checks position 1, and save would find 14 and nothing else from the member's old tags. As the request carries the complete new set, 13 would be taken from the member silently. The old tick on position 2 would also stay behind in the list, pointing at a row that no longer exists.

So the ticks have to be kept by uid, outside the list. I add a set, tickedUids, that starts with the member's own tags and follows every tap on a row. The ListView then only displays ticks. The store's tags go into tagNames, a LinkedHashMap, so they can be walked again on each change of the search text without querying the table each time and in the order the query gave them.

With that, the example works. Opening puts 13 into tickedUids. Typing "vip" rebuilds tagUids as 11 and 14 with neither row ticked. Tapping position 1 adds 14. Clearing the box brings back four rows with positions 2 and 3 ticked. Saving sends 13 and 14, in store order, and it sends the same two if the cashier saves while "vip" is still in the box.

I considered the filter that ArrayAdapter already has. It matches the beginnings of words, so "gold" finds "Vip gold" but "old" does not, and for names written without spaces it would only match from the start. It also publishes its result asynchronously and tells nobody which uid ended up in which row, so tagUids would drift from the rows. A plain loop in showMatchingTags keeps both in step, and over a list of tag names it is cheap enough to run on each keystroke.

Another option is to give the adapter stable ids and ask the list for the checked ids. That looks smaller, but a ListView reconciles checked ids against the rows that exist when its data changes, so a hidden tag would lose its tick. It would need a custom adapter as well. Holding the set in the fragment is simpler and does not depend on how the list treats missing rows.

Tracking taps relies on the order inside the list: in multiple choice mode it flips the row's check state first and calls the item click listener afterwards. The listener can therefore read isItemChecked(position) and add or remove the uid accordingly. Ticks that showMatchingTags restores through setItemChecked do not run the click listener, so restoring them cannot feed back into the set.

When the rows are rebuilt, clearChoices has to come before the ticks are set again, otherwise a position checked for one tag would show as checked for another. I also move the list to its first row, since someone who had scrolled far down would otherwise meet a short result at its end. The search text is trimmed and both sides are lowered with Locale.ROOT, so "VIP" and " vip " find the same two tags and the device language plays no part.

One present behaviour needs care. A member tag whose uid is not in the store's table gets no tick today, and the next save leaves it out. Now all of the member's uids go into tickedUids, including such a one, but it never gets a row, and save walks tagNames.keySet() rather than tickedUids. It is still left out, and walking the map also keeps the order of the sent tags as it is now.

onCreateView may run again on the same fragment, so tagNames and tickedUids are cleared before they are filled, and showMatchingTags clears tagUids itself. A rebuilt view thus starts from the tags in the arguments, which is also where the present loop takes its ticks from. The class is extended by PopTagEditFragmentNew, which uses args, and the customer detail screen sets the save callback; neither is affected, because all the new members are private.

The box needs a hint, and I take the platform's own search label, android.R.string.search_go, so no new text resource is required. A search without a match simply leaves an empty list. What I want to try on a real device is the on-screen keyboard: whether the save button stays reachable while it is open probably depends on the activity's window settings, and whether it goes away when the panel closes should be checked there too.

A test should pin down the ticks more than the matching. With the four tags above and 13 on the member, it should type "vip", tick "Vip gold", save without clearing the box and expect 13 and 14 both in the request and in what the callback gets. A second case should untick "Birthday" during a search for "birth", clear the box and expect the row to stay unticked. A third should open with a uid the store does not know and expect it to be absent from the saved set.

@@ -1,19 +1,24 @@
 /*
  * Lets the cashier tick a member's tags out of all the tags in the store and sends the ticked set
- * to the backend. onCreateView builds the screen in code. It fills tagUids and the list rows from
- * the same map in one loop, so a list position is also an index into tagUids. save turns the
- * ticked positions into request objects and into the mappings kept in savedTags. The Otto response
+ * to the backend. onCreateView builds the screen in code. showMatchingTags fills tagUids and the
+ * list rows in one loop with the tags that match the search box, so a list position is also an
+ * index into tagUids, but only until the search text changes. The ticks are therefore kept by uid
+ * in tickedUids. save turns the ticked tags, shown or hidden by the search, into request objects
+ * and into the mappings kept in savedTags. The Otto response
  * handler passes those mappings to the callback only when the backend reports success, and then
  * closes the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +26,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge.CustomerRequests;
 import app.db.DbHelper;
@@ -49,6 +58,17 @@
      */
     private final List<Long> tagUids = new ArrayList<>();
     private ListView tagLv;
+    private ArrayAdapter<String> tagAdapter;
+    private EditText searchEt;
+    /**
+     * Holds every tag of the store, uid to name, in the order the list shows them.
+     */
+    private final Map<Long, String> tagNames = new LinkedHashMap<>();
+    /**
+     * Holds the uids of the ticked tags, whether the search shows their rows or not. The list
+     * itself knows ticks only by position, and a search changes the positions.
+     */
+    private final Set<Long> tickedUids = new HashSet<>();
     /**
      * Holds the mappings built by the latest save until its response arrives, so the callback gets
      * exactly what was sent.
@@ -88,22 +108,47 @@
         titleTv.setOnClickListener(v -> requireActivity().onBackPressed());
         layout.addView(titleTv);
 
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : DbHelper.getInstance().queryTagNames().entrySet()) {
-            tagUids.add(entry.getKey());
-            names.add(entry.getValue());
+        searchEt = new EditText(requireContext());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTags();
+            }
+        });
+        layout.addView(searchEt);
+
+        // Both are cleared first because the view can be built more than once.
+        tagNames.clear();
+        tagNames.putAll(DbHelper.getInstance().queryTagNames());
+        tickedUids.clear();
+        for (CustomerTagMapping tag : tags) {
+            // A member tag whose uid is not in the store's tag table never gets a row, and the
+            // next save leaves it out because it goes through tagNames.
+            tickedUids.add(tag.getCustomerTagUid());
         }
         tagLv = new ListView(requireContext());
         tagLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        tagLv.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (CustomerTagMapping tag : tags) {
-            // A member tag whose uid is not in the store's tag table gets no tick, so the next
-            // save leaves it out.
-            int index = tagUids.indexOf(tag.getCustomerTagUid());
-            if (index >= 0) {
-                tagLv.setItemChecked(index, true);
-            }
-        }
+        tagAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
+        tagLv.setAdapter(tagAdapter);
+        tagLv.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already flipped the tick of the row when this runs.
+            if (tagLv.isItemChecked(position)) {
+                tickedUids.add(tagUids.get(position));
+            } else {
+                tickedUids.remove(tagUids.get(position));
+            }
+        });
+        showMatchingTags();
         // A height of 0 with weight 1 makes the list take all the space left between the title and
         // the button.
         layout.addView(tagLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -116,16 +161,44 @@
         return layout;
     }
 
+    /**
+     * Fills the list with the tags whose name contains the search text, all of them when it is
+     * empty, and puts the ticks back on their rows.
+     */
+    private void showMatchingTags() {
+        String search = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        tagUids.clear();
+        for (Map.Entry<Long, String> entry : tagNames.entrySet()) {
+            if (entry.getValue().toLowerCase(Locale.ROOT).contains(search)) {
+                tagUids.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+        }
+        tagAdapter.clear();
+        tagAdapter.addAll(names);
+        // The old ticks belong to positions that may now hold other tags.
+        tagLv.clearChoices();
+        for (int i = 0; i < tagUids.size(); i++) {
+            if (tickedUids.contains(tagUids.get(i))) {
+                tagLv.setItemChecked(i, true);
+            }
+        }
+        tagLv.setSelection(0);
+    }
+
     private void save() {
         List<SyncCustomerTag> chosen = new ArrayList<>();
         savedTags = new ArrayList<>();
-        for (int i = 0; i < tagUids.size(); i++) {
-            if (tagLv.isItemChecked(i)) {
+        // This goes through all the store's tags and not through the rows, so that ticked tags
+        // hidden by the search are sent too.
+        for (Long uid : tagNames.keySet()) {
+            if (tickedUids.contains(uid)) {
                 SyncCustomerTag tag = new SyncCustomerTag();
-                tag.setUid(tagUids.get(i));
+                tag.setUid(uid);
                 chosen.add(tag);
                 CustomerTagMapping mapping = new CustomerTagMapping();
-                mapping.setCustomerTagUid(tagUids.get(i));
+                mapping.setCustomerTagUid(uid);
                 savedTags.add(mapping);
             }
         }
